A dialog with custom body content, such as a checkbox to tick or a field to fill in, cannot hold back the agree button: it always looks active and always reports agreement when tapped. Callers should be able to mark agreeing as unavailable for the moment, with the button visibly faded and unresponsive to taps. Dialogs that do not ask for this must look and behave as they do today.

The agree pill in DefaultDialog is unconditional. Its background is always the full primaryColor, and its noRippleClickable block always calls onAgree. The dialog also accepts a content slot, which invites bodies with something to complete first, yet the caller has no way to tell the right button that agreeing is not possible yet. All a caller can do is ignore the onAgree call, which leaves a button that looks live and does nothing when pressed.

A Boolean that defaults to true is the smallest thing that covers this. The left side already has a slot, leftButton, that replaces the whole cancel pill, and a matching slot on the right would also work. But every caller wanting a temporarily inactive button would then have to rebuild the pill's size, shape, colour and text style just to change its state. I call the parameter agreeEnabled, after onAgree, and place it between leftButton and content. Keeping content last matters, because a call that passes the body as a trailing lambda would stop compiling if a Boolean followed it. The one form that breaks is a call giving content positionally inside the parentheses, which is unlikely with this many parameters but worth a quick search.

For the inactive state I leave the click modifier off altogether instead of testing the flag inside the lambda. How noRippleClickable holds on to its lambda is something I would otherwise have to check: if it kept an old one across recompositions, a flag read inside could be stale. Choosing between Modifier.noRippleClickable and a plain Modifier avoids that question, since the modifier chain itself changes with the flag. The colour becomes primaryColor at an alpha of 0.4f, so the pill keeps its hue and is still recognisable as the agree button. Size, corner shape and label are left alone, so nothing shifts when the state flips.

Take a caller that passes a message, a checkbox as content and an onAgree that closes the dialog. Under the present lines, a tap on the 264.w by 96.w pill before the box is ticked runs onAgree at once. With agreeEnabled = false the same tap does nothing and the pill is drawn at 40% opacity; once the caller passes true, the full colour returns and the next tap runs onAgree once. A caller that omits the argument gets true, hence the same colour and the same click handling as now. When rightButtonText is null there is no agree button to affect, so the flag has no effect, and the KDoc should say so.

The flag must not reach cancelling: someone who has not ticked the box still needs a way out, so onCancel stays independent of it. A Compose UI test should pin three things: the default calls onAgree on a tap, false suppresses the call while the label is still displayed, and switching from false to true within one composition makes the button work. The last is the case most worth having, because it exercises the change of modifier.

@@ -50,6 +50,10 @@
  * 264.w. leftButton, when given, replaces the whole default cancel pill, including its click
  * handling. content is drawn only when message is non-null, and then takes the place of the
  * message text.
+ *
+ * agreeEnabled lets the caller hold back agreement, for example until a checkbox in content is
+ * ticked. While it is false the right button is faded and ignores taps, and cancelling still works
+ * as usual. It has no effect when rightButtonText is null.
  */
 @Composable
 fun DefaultDialog(
@@ -64,6 +68,7 @@
     onCancel: (Boolean) -> Unit,
     onAgree: () -> Unit,
     leftButton: @Composable (() -> Unit)? = null,
+    agreeEnabled: Boolean = true,
     content: @Composable (() -> Unit)? = null
 ) {
     // Returning before Dialog means nothing is composed when hidden, so the window is removed as
@@ -216,16 +221,27 @@
                                         .width(264.w)
                                         .height(96.w)
                                         .background(
-                                            color = primaryColor,
+                                            // The pill fades to 40% opacity while agreeing is
+                                            // unavailable.
+                                            color = if (agreeEnabled)
+                                                primaryColor
+                                            else
+                                                primaryColor.copy(alpha = 0.4f),
                                             shape = RoundedCornerShape(
                                                 48.w
                                             )
                                         )
-                                        .noRippleClickable {
-                                            // Unlike the left button, the agree button uses
-                                            // noRippleClickable rather than clickable.
-                                            onAgree()
-                                        },
+                                        .then(
+                                            if (agreeEnabled)
+                                                Modifier.noRippleClickable {
+                                                    // Unlike the left button, the agree button uses
+                                                    // noRippleClickable rather than clickable.
+                                                    onAgree()
+                                                }
+                                            else
+                                                // Without a click modifier, taps do nothing.
+                                                Modifier
+                                        ),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
